In the history screen, deleting is immediate. One tap on a card's delete icon, or on the bulk delete button, removes the operations and saves the shortened list, with no chance to notice a slip. That is risky for cash records, because positions are computed from these operations.

Both ways of deleting should ask first. The question should show which operations are about to go, warn that removal is permanent, and point out any that belong to an already closed session. Cancelling must remove nothing and keep the current selection; confirming should delete exactly as today.

Today both delete paths end in the same `delete` lambda, and both call it straight from the tap. The card callback handed to `HistoryItemsContent` runs `delete(setOf(operation.id))`, and the bulk button runs `delete(selectedIdsState.value)`. The lambda rewrites `operationsState.value`, passes the result to `store.saveOperations`, and prunes the selection. By the time the user sees the card vanish, the shorter list has already gone to the store.

The cause is that nothing separates asking for a deletion from carrying it out. The lambda itself is sound: it reads the current list when called, saves once, and keeps the counter right. I leave its body alone and put a waiting step in front of it. The screen already parks a ticket request in a state value before acting on it, so a parked deletion fits the way this code works.

The parked value is a set of ids, held in `pendingDeleteState`, with the empty set meaning that nothing is being asked. A set suits both callers without a second shape: a card parks one id, the bulk button parks the whole selection. I prefer this to parking the operations themselves, because ids can be resolved against the current list on every composition, so the question never describes a stale copy of an operation.

The other natural answer is an undo offered after the fact. It would need the removed operations kept with their places in the list, since same-day operations keep their list order when sorted, and a second save to bring them back. In between, the store would hold a list the user may not have wanted. Asking first needs neither, and nothing is written until the answer is yes.

A bare yes or no question would not help much for a bulk deletion, where the mistake is usually one wrong card among several. So the dialog lists each operation with its type, flag, amount and currency, then its date and value, and its note if there is one. The same label, date and amount helpers that draw the cards produce these rows, so the user can match them with what is on screen.

Which operations to list matters. I resolve the parked ids against `ops`, the full list, and not against the agency-filtered `items`. The lambda filters the full list by id, so resolving against the same list means that what the dialog shows is what the confirmation removes. The rows are sorted by date, newest first, to follow the order of the history.

Operations of a closed session deserve a distinct warning, because removing one alters figures that someone has presumably already counted and signed off. `closedAt` is already used here to find the open session, so a non-null value is the right test. I look the sessions up in `sessionsState.value`, because the listed operations come from the full list as well. Each affected row carries a short mark, and a line in the error colour gives their number. I warn and do not refuse, since refusing would take away something the screen allows now.

Take a selection of the ids "a" and "b" out of a list holding "a", "b" and "c". Under the present lines, tapping the bulk button leaves the list with only "c", saves it and empties the selection at once. Under the new lines the same tap only sets the pending ids to "a" and "b"; the dialog title ends in "(2)" and two rows appear. Confirming gives the same final list of "c", one save and an empty selection. Cancelling leaves all three operations, and "a" and "b" stay selected.

For a single card with id "c", the present callback removes "c" on the tap. The new one parks a set holding just "c", and the title uses the singular wording with no count. If the session of "c" has a closing time, the row is marked and the warning line reads 1; if the session is open, neither appears.

Keeping the selection on cancel is deliberate. Someone who spots one wrong row in the dialog wants to go back, untick that card and ask again, without rebuilding the selection by long press. Dismissing by tapping outside or with the back gesture goes through the same path as the cancel button, so no accidental gesture can count as consent.

One awkward case is parked ids that no longer match anything, because the operations state is shared and could be rewritten elsewhere. The dialog is only drawn when at least one operation matches, so without care the request would stay parked unseen and the button would seem dead. A small effect handles that: when ids are pending but none resolve, it drops them from the selection and clears the request. The bulk button already empties such a selection today, and the effect does it without saving an unchanged list. If only some ids are gone, the dialog lists the remaining ones, and confirming still clears every parked id from the selection.

The pending set uses plain `remember`, like the selection next to it. If the activity is recreated while the question is open, the question is lost and nothing is deleted, which is the safe way to fail. A large selection is the other size concern, so the rows sit in a lazy list capped at 240 dp. The warning stays above the rows and the buttons stay in place however many operations are picked.

The comments have to follow the behaviour. The file header describes a deletion as a direct sequence, the renderer comment speaks of a delete callback, and the bulk button comment says that it removes the selection. After the change the two triggers only ask, so I reword those three. The signatures of `HistoryScreen` and `OperationCard` stay as they are, and the callback given to `HistoryItemsContent` still takes one operation and returns nothing.

A Compose test should pin down that tapping the card's delete icon leaves `operationsState` untouched and triggers no save, and that confirming removes exactly the parked ids with one save. It should check that cancelling a bulk request keeps both the operations and the selection. Two more cases are worth having: a mixed selection where only the closed session's row is marked, and a selection whose ids have all disappeared, which should end up empty with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the exchange operations that belong to the given agency's cash sessions, newest first.
  * Operations can be deleted one at a time or as a selection, and a ticket can be sent for one.
- * Each deletion rewrites the shared operations state, saves the whole list through the store, then
+ * Either way, a dialog first lists what is about to go and waits for the user's answer.
+ * A confirmed deletion rewrites the operations state, saves the whole list through the store, then
  * prunes the selection, in that order. A ticket request is parked in a state value that a launched
  * effect consumes and clears. OperationCard draws one operation with its currency position and
  * reports long presses, taps, share and delete to its caller.
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -53,6 +57,9 @@
     // Ids picked for bulk deletion; an empty set means selection mode is off and the bulk bar is
     // hidden.
     val selectedIdsState = remember { mutableStateOf(setOf<String>()) }
+    // Ids waiting for the user's confirmation before they are deleted; an empty set means nothing
+    // is being asked.
+    val pendingDeleteState = remember { mutableStateOf(setOf<String>()) }
     // Operation whose ticket must be sent; it is non-null only until the effect below picks it up.
     val ticketToSendState = remember { mutableStateOf<ExchangeOperation?>(null) }
     // Only the agency's sessions count, so operations of other agencies or with no session id are
@@ -70,6 +77,17 @@
         store.saveOperations(operationsState.value)
         selectedIdsState.value = selectedIdsState.value - removed
     }
+    // Resolved against every operation, as delete does, so the dialog shows exactly what a
+    // confirmation removes.
+    val pendingOps = ops.filter { it.id in pendingDeleteState.value }.sortedByDescending { it.date }
+    // When none of the pending operations exists any more there is nothing to ask: the request and
+    // its stale ids are dropped without saving.
+    LaunchedEffect(pendingDeleteState.value, ops) {
+        if (pendingDeleteState.value.isNotEmpty() && pendingOps.isEmpty()) {
+            selectedIdsState.value = selectedIdsState.value - pendingDeleteState.value
+            pendingDeleteState.value = emptySet()
+        }
+    }
     // The effect restarts whenever the pending operation changes. It clears the state before
     // sending, so the restart caused by null does nothing, and asking again later for the same
     // operation counts as a new change.
@@ -80,19 +98,20 @@
         }
     }
     // Per-row renderer built each composition from the filtered list, all sessions, the agency's
-    // first session with no closing time, the one-operation delete callback, every operation and
+    // first session with no closing time, a callback requesting one deletion, every operation and
     // both state holders; the lazy list calls it with each index.
     val content = HistoryItemsContent(
         items, sessionsState.value, agencySessions.firstOrNull { it.closedAt == null }, items, settings,
-        { operation: ExchangeOperation -> delete(setOf(operation.id)) }, ops, selectedIdsState, ticketToSendState
+        { operation: ExchangeOperation -> pendingDeleteState.value = setOf(operation.id) }, ops, selectedIdsState, ticketToSendState
     )
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(text(settings, "Historique", "History"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold, color = appearanceTextColor(Navy))
         if (items.isEmpty()) Text(text(settings, "Aucune opération.", "No operations."))
         if (selectedIdsState.value.isNotEmpty()) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Removes the whole selection with a single state write and a single save.
-                Button(onClick = { delete(selectedIdsState.value) }) {
+                // Only asks; once confirmed, the whole selection goes with a single state write
+                // and a single save.
+                Button(onClick = { pendingDeleteState.value = selectedIdsState.value }) {
                     Text(text(settings, "Supprimer la sélection", "Delete selection") + " (${selectedIdsState.value.size})")
                 }
                 // Cancel only empties the selection; no operation is removed.
@@ -109,6 +128,20 @@
                 itemContent = { i -> content(this, i) }
             )
         }
+    }
+    // Dismissing leaves the operations and the selection as they are.
+    if (pendingOps.isNotEmpty()) {
+        val closedSessionIds = sessionsState.value.filter { it.closedAt != null }.map { it.id }.toSet()
+        DeleteOperationsDialog(
+            operations = pendingOps,
+            closedIds = pendingOps.filter { it.sessionId in closedSessionIds }.map { it.id }.toSet(),
+            settings = settings,
+            onConfirm = {
+                delete(pendingDeleteState.value)
+                pendingDeleteState.value = emptySet()
+            },
+            onDismiss = { pendingDeleteState.value = emptySet() }
+        )
     }
 }
 
@@ -172,3 +205,63 @@
         }
     }
 }
+
+/** Asks before the given operations are removed; ids in closedIds are marked as closed-session ones. */
+@Composable
+private fun DeleteOperationsDialog(
+    operations: List<ExchangeOperation>,
+    closedIds: Set<String>,
+    settings: AppSettings,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = if (operations.size == 1) {
+        text(settings, "Supprimer cette opération ?", "Delete this operation?")
+    } else {
+        text(settings, "Supprimer ces opérations ?", "Delete these operations?") + " (${operations.size})"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text(
+                        settings,
+                        "La position de caisse sera recalculée et la suppression est définitive.",
+                        "The cash position will be recalculated and the deletion is permanent."
+                    )
+                )
+                if (closedIds.isNotEmpty()) {
+                    Text(
+                        text(settings, "Opérations de sessions déjà clôturées : ", "Operations from closed sessions: ") + closedIds.size,
+                        color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold
+                    )
+                }
+                // The height is capped so a long selection scrolls under the warnings.
+                LazyColumn(Modifier.heightIn(max = 240.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    items(count = operations.size) { i ->
+                        val operation = operations[i]
+                        val closedMark = if (operation.id in closedIds) " • " + text(settings, "session clôturée", "closed session") else ""
+                        Column {
+                            Text(
+                                operationLabel(operation.type, settings) + " " + currencyFlag(operation.currency) + " " +
+                                    formatAmount(operation.amount) + " " + operation.currency,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            Text(
+                                displayDate(operation.date) + " • " + money(operation.value(), settings.referenceCurrency) + closedMark,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                            if (operation.note.isNotBlank()) Text(operation.note, style = MaterialTheme.typography.bodySmall)
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text(settings, "Supprimer", "Delete"), color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(text(settings, "Annuler", "Cancel")) } }
+    )
+}
